A tracked request only leaves its recorder when it succeeds. After an error or a failure its record stays behind, so a screen where the user keeps retrying piles up finished requests, each holding on to its callback. A request that is already over when its subscription is attached is also registered, and nothing removes it afterwards.

The recorder should hold only requests that are still running or were cancelled. Each reply, good or bad, should take one record away, even when the recorder is unavailable. Cancelling and what subclasses are told must stay as they are.

The recorder is meant to know which requests are open, but only one of the three reply paths tells it that a request is over. onSuccess calls removeRequestRecord when there is a recorder. onError calls super, reports the error and notifies the subclass if the recorder is available. onFailure calls super and notifies. Neither of those two touches the record, so whatever attachSubscription registered stays registered after a bad reply.

That matters because the record is the request itself. The requests are mostly anonymous subclasses created inside presenters and helpers, and several of them pass the presenter or a login model as the recorder. Each stale record therefore keeps a callback, and probably the object around it, reachable for as long as the recorder lives. It also makes the recorder's contents misleading, since a failed request and a running one look the same.

There is a second gap in attachSubscription. It stores the subscription and adds the record without asking whether the subscription is still live. If the whole exchange finishes while subscribe is still running, the reply arrives before the attach call. onSuccess then asks for a record that was never added, and attachSubscription adds one for a request that has nothing left to do. An RxJava subscription that has terminated reports isUnsubscribed as true, so the state I need is already in the argument.

The smallest answer would be to copy the null check and the removeRequestRecord call into onError and onFailure. I do not want that, because a failure can also be raised before anything is attached: RequestHelper calls onFailure with -1 and a network error text itself, probably before it subscribes. A bare copy would ask the recorder to remove something it never had. One private releaseRecord, used by all three paths and aware of whether a record is outstanding, covers this and keeps the rule in one place.

For that awareness I prefer a count to a boolean. If the same instance is sent twice while the first send is still running, attachSubscription adds two records today and two successes remove two. A boolean would be cleared by the first reply, and the second reply would leave a record behind, which is worse than now. With openRecords going up on each registration and down on each release, two sends and two replies end at zero. A single send that somehow reports both a failure and an error still removes only once, because the second call finds the count at 0.

The order inside the failure paths needs care. A subclass may send the same request again from onRequestFailed, and the superclass may do something similar when it handles a retry; that second part I still have to check. If the release came after such a resend, it would take away the wrong record, or at least leave the count describing the wrong send. So onError and onFailure release before calling super. In onSuccess I leave the release where it is, after super and before the availability check, since nothing there calls for moving it.

Take a request with an available recorder that gets onError(500, "timeout"). Under the present lines the subclass receives onRequestFailed(500, "timeout", null) and the recorder still holds the request; three such requests in a row leave three records. Under the new lines openRecords goes from 1 to 0, the record is removed, and the subclass receives exactly the same call. With an unavailable recorder the subclass hears nothing in either version, but now the record goes all the same. For a success that completes during subscribe, the recorder today ends up with one dead record; afterwards the reply finds the count at 0, attachSubscription sees an ended subscription, and the recorder is never asked to add or remove a record.

Cancelling is the one ending I deliberately leave alone. doCancel only unsubscribes, and after that no reply is expected, so the record remains. It is tempting to release there too, but the recorder is the likely caller of doCancel and may well be walking its collection at that moment; removing from it mid-loop could break the walk. I put that reason in the comment beside the method so nobody adds the call for symmetry. The condition in doCancel, including doing nothing without a recorder, is unchanged.

Requests built with a null recorder see no difference: attachSubscription still keeps the subscription and returns, and releaseRecord returns at once. A null subscription with a recorder is still registered as it is today, because hasEnded answers false for null. The comment at the top of the class names only a successful reply as removing the record, which stops being the full picture, so it has to be rewritten along with the code.

Tests should use a recorder that counts additions and removals. They should pin one removal after onSuccess, onError and onFailure, with the recorder both available and unavailable, and no removal for a failure that precedes any attach. Attaching an already unsubscribed subscription should add nothing, while a live one adds one record. A resend from inside onRequestFailed should leave exactly one record, and doCancel should unsubscribe without removing anything.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that keep their RxJava subscription and report their lifecycle to an optional
  * LoginModel recorder. RequestHelper.send attaches the subscription, which also registers the
- * request with the recorder, and a successful reply removes it again. Subclasses receive results
- * through onRequestSucceeded and onRequestFailed, which run only when there is no recorder or the
- * recorder reports itself available.
+ * request with the recorder unless it has already ended. Every reply removes one record again,
+ * whether it is a success, a failure or an error; a cancelled request stays registered until the
+ * recorder itself lets go of it. Subclasses receive results through onRequestSucceeded and
+ * onRequestFailed, which run only when there is no recorder or the recorder reports itself
+ * available.
  */
 package app.http2;
 
@@ -23,6 +25,11 @@
 
   private Subscription subscription;
   private LoginModel recorder;
+  /**
+   * Records added to the recorder and not yet removed. It is a count because the same request can
+   * be sent again before its first reply arrives.
+   */
+  private int openRecords;
 
   public TrackedRequest(LoginModel recorder) {
     this.recorder = recorder;
@@ -35,8 +42,12 @@
   /**
    * Errors are also written to DeviceDelegate, keyed by this request's hash code, and unlike in
    * onFailure the subclass gets null data for them.
+   *
+   * The record is dropped before anything else runs: a resend started while the error is being
+   * handled registers anew, and that new record has to stay.
    */
   @Override public void onError(int code, String msg) {
+    releaseRecord();
     super.onError(code, msg);
     reportError(code, msg);
     if (isRecorderAvailable()) {
@@ -49,6 +60,8 @@
   }
 
   @Override protected void onFailure(int code, String msg, String data) {
+    // Dropped first for the same reason as in onError.
+    releaseRecord();
     super.onFailure(code, msg, data);
     if (isRecorderAvailable()) {
       onRequestFailed(code, msg, data);
@@ -57,7 +70,8 @@
 
   @Override public void doCancel() {
     // A request is cancelled only when it has a recorder and its subscription is still live;
-    // without a recorder this does nothing.
+    // without a recorder this does nothing. The record is left in place, because the recorder may
+    // be walking its records while it calls this.
     if (subscription != null && recorder != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
@@ -67,20 +81,40 @@
     super.onSuccess(data, msg);
     // The record is dropped before the availability check, so it is removed even when the subclass
     // is not notified.
-    if (recorder != null) {
-      recorder.removeRequestRecord(this);
-    }
+    releaseRecord();
     if (isRecorderAvailable()) {
       onRequestSucceeded(data, msg);
     }
   }
 
+  /**
+   * Keeps the subscription and registers this request with the recorder. A request that was
+   * answered while it was still being subscribed has ended by now, and no later reply would remove
+   * its record, so it is not registered at all.
+   */
   void attachSubscription(Subscription subscription) {
     this.subscription = subscription;
-    if (recorder == null) {
+    if (recorder == null || hasEnded(subscription)) {
       return;
     }
+    openRecords++;
     recorder.addRequestRecord(this);
+  }
+
+  private static boolean hasEnded(Subscription subscription) {
+    return subscription != null && subscription.isUnsubscribed();
+  }
+
+  /**
+   * Removes one record of this request from the recorder. Does nothing when none is open, as for a
+   * failure that is raised before the request was ever subscribed.
+   */
+  private void releaseRecord() {
+    if (recorder == null || openRecords == 0) {
+      return;
+    }
+    openRecords--;
+    recorder.removeRequestRecord(this);
   }
 
   protected void reportError(int code, String message) {
